The offer dialog always blocks the back key and taps outside its window, so the only way out is one of its two buttons. Some screens that show it want the user to be able to back out the usual way. Please add an opt-in, chainable option that lets the back key and an outside tap close the dialog. The default must stay as it is now. The choice should survive the system recreating the fragment, as the price already does. A close made this way should reach the existing cancel listener, so callers treat it like the cancel button.

Right now `initData` reads the price from the arguments and then calls `setCancel(false)` and `setCancelOnTouchOutside(false)` unconditionally. Those helpers come from `BaseDialogFragment` and probably map onto the platform's cancelable and cancel-on-touch-outside flags. With both hard-coded to false, a caller has no way to let the back key or a tap outside dismiss the dialog. The only exits are `btnSingle` and `btnCancel`, whose click handlers run the optional listener and then call `dismiss()`.

Making this configurable is the obvious gap. Callers already configure the dialog through two chainable setters, `setSingleButton` and `setCancelButton`. The natural shape is a third setter in the same style that returns `this`, so `new DemoDialogFragment(price).setDismissible(true).setCancelButton(...)` reads the same way as existing call sites. I cannot call it `setCancelable`, because the platform `DialogFragment` already has a method with that name and I don't want to shadow or overload it. So the new public name is `setDismissible(boolean)`.

Where the flag lives matters. The listeners are plain fields, and the existing comment in the confirm handler admits that a recreated dialog loses them. The price goes into the arguments precisely so that a recreation through the no-arg constructor still shows it. A dismissible flag kept in a field would silently reset to false after a rotation or process restore, and the dialog would suddenly trap the user again. So the setter writes a boolean into the arguments bundle under a private key, and `initData` reads it back next to the price. `getBoolean(key, false)` returns false when the key is missing, so every existing caller that never calls the setter gets exactly today's `setCancel(false)` / `setCancelOnTouchOutside(false)`.

The setter must handle the case where there are no arguments yet. The price constructor always creates a bundle, but the no-arg constructor does not. So the setter fetches `getArguments()`, creates and attaches a new `Bundle` only when it is null, and then puts the boolean. Writing into an existing bundle is safe even after the fragment is attached. Only `setArguments` has the attach restriction, and I call it only when nothing was set, which in practice means before `show`. I am deliberately not touching the existing `getArguments().getString("prices")` line. Its behaviour with a missing price is outside this task.

I considered two separate options, one for back and one for outside taps, mirroring the two base helpers. That doubles the surface for no clear use: a dialog that closes on an outside tap but not on back, or the reverse, is unusual and confusing. One flag that drives both calls keeps the option simple. The platform also ignores cancel-on-touch-outside when the dialog is not cancelable, so splitting them would invite combinations that silently do nothing.

A dialog that can disappear without either button being pressed creates a new problem. The caller's cancel listener would never hear about it, even though from the user's side it is a cancel. I want those closes to be reported exactly like the cancel button. The platform routes back presses and outside taps through `onCancel(DialogInterface)`, and `BaseDialogFragment` is probably a `DialogFragment` subclass, since `dismiss()`, `setArguments` and `getArguments` are all used here in that way. So I override `onCancel`, call `super`, and then invoke `btnCancelOnClickListener` if it is set. The listener expects a `View`, and the honest one to hand it is `btnCancel`, the view the user would otherwise have tapped. That needs an import of `android.content.DialogInterface`.

Double notification is the edge case to check. The two button handlers call `dismiss()`, not `cancel()`, and a plain dismiss does not go through `onCancel`. So tapping `btnCancel` still fires the cancel listener once, and back or outside fires it once through `onCancel`. The confirm button never reaches the cancel listener. When the dialog is not dismissible, back and outside taps are swallowed, and `onCancel` would only run if something else explicitly cancels the dialog. In that rare case, reporting it as a cancel is still correct.

Two examples show the difference. `new DemoDialogFragment("100").show(...)` followed by a back press does nothing, both today and after the change, because the argument lookup yields false. `new DemoDialogFragment("100").setDismissible(true)` with the same back press cannot be expressed today. After the change the dialog closes and the cancel listener receives `onClick(btnCancel)`. After a rotation it still closes on back, because the flag is restored from the arguments rather than a field. The listener itself is gone after recreation, as the existing comment already notes for the confirm button, and the null check covers that.

Beyond the code, the class comment and the constructor Javadoc should mention that the option travels in the arguments too. The new setter gets a comment stating the default and the cancel-listener behaviour, so nobody has to read `onCancel` to learn it. No existing signature changes, and the generated view binding keeps binding the same four fields.

A test should pin down three things. First, a dialog built with only a price reports not cancelable and not cancel-on-touch-outside after `initData`. Second, `setDismissible(true)` flips both, and the value survives a round-trip through the arguments into a fresh instance created with the no-arg constructor. Third, a back-press cancel invokes the cancel listener exactly once with `btnCancel`, while tapping `btnSingle` invokes only the confirm listener.

@@ -2,11 +2,13 @@
  * Dialog that shows a price string and lets the user confirm or cancel. The price travels in the
  * fragment arguments and is read back in initData, where it fills both text views. Each button
  * first calls its optional listener, then closes the dialog. The confirm listener also receives
- * the price.
+ * the price. By default the back key and taps outside are ignored; setDismissible(true) lets them
+ * close the dialog, and such a close is reported to the cancel listener.
  */
 package com.evvirio.qyhl;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
 
     private String prices;
 
+    /**
+     * Argument key for the dismissible option, kept next to the prices so it survives recreation.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
 
     /**
      * Returns this so the setters can be chained after construction.
@@ -53,6 +60,21 @@
 
     public DemoDialogFragment setCancelButton(CustomDialogInterface.OnClickListenter onClickListenter) {
         this.btnCancelOnClickListener = onClickListenter;
+        return this;
+    }
+
+    /**
+     * Lets the back key and a tap outside the window close the dialog. Off by default. The choice
+     * is kept in the arguments, so a recreated dialog behaves the same. Such a close counts as a
+     * cancel and reaches the cancel listener, with the cancel button as the view.
+     */
+    public DemoDialogFragment setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         return this;
     }
 
@@ -81,8 +103,11 @@
         // Read from arguments, not the constructor, so the value is also there after the system
         // recreates the fragment.
         prices = getArguments().getString("prices");
-        setCancel(false);
-        setCancelOnTouchOutside(false);
+        // Missing key means false, so dialogs built without setDismissible keep blocking back and
+        // outside taps.
+        boolean dismissible = getArguments().getBoolean(ARG_DISMISSIBLE, false);
+        setCancel(dismissible);
+        setCancelOnTouchOutside(dismissible);
         dia_price.setText(prices);
 
         // The second view shows the same price converted by BigDecimalUtil.getZJEBIG.
@@ -115,4 +140,14 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap on a dismissible dialog; the buttons use dismiss() and never
+        // get here, so the cancel listener runs once per close.
+        if (btnCancelOnClickListener != null) {
+            btnCancelOnClickListener.onClick(btnCancel);
+        }
+    }
 }
